After a row is removed and the list re-laid out, the row can stay attached while it animates out. The list and cell helpers still count it and may find it by name. They should report only rows the adapter still holds, in adapter order.

`laidOut` measures and lays out the list at 480 by 4000 px, then returns every child of the RecyclerView in child order. `cell` also walks `getChildCount()` and returns the first child whose label matches. A RecyclerView's children are not the same as its adapter's items. After `notifyItemRemoved`, the next layout keeps the removed row attached as a disappearing view until the item animator finishes. Children are also not guaranteed to sit in adapter order while such a view is attached. So a test that deletes a file and then asks for the rows can get the deleted row back, or get rows out of order. A check that a removed name is gone would find a `cell` for it.

The RecyclerView already knows which children are live. `getChildAdapterPosition` returns `NO_POSITION` for a holder that is removed or not bound, and the adapter position of every other child. Keying the rows on that position drops leaving rows and puts the rest in adapter order in one step. I prefer this to waiting out the animator by idling the looper: the helper runs right after a synchronous layout, and an idle inside `laidOut` would also run unrelated pending work. I also prefer it to turning the item animator off, because that would change the list under test.

A list with no adapter used to give an empty list, and it should still do so, so I treat a missing adapter as zero items. Rows the 4000 px height does not bind stay out, as before. `cell` gets the same position check, so a leaving cell no longer matches. When nothing is removed, both helpers give what they give today. The doc comment of `laidOut` has to say that rows come in adapter order and that leaving rows are skipped.

Take a list with A, B and C where B is removed and the list is laid out again. Today B can still be among the three children, and `cell(list, id, "B")` returns it. With the change, `laidOut` gives A then C, and `cell` for B throws "no cell B". A test should pin down exactly that case.

@@ -85,18 +85,29 @@
     /** The cell of a grid (or row of a list) whose nameId label shows this name. */
     public static View cell(RecyclerView grid, int nameId, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
+            // A cell still animating out after its item was removed has no adapter position.
+            if (grid.getChildAdapterPosition(grid.getChildAt(i)) == RecyclerView.NO_POSITION) continue;
             TextView label = grid.getChildAt(i).findViewById(nameId);
             if (label != null && label.getText().toString().equals(name)) return grid.getChildAt(i);
         }
         throw new AssertionError("no cell " + name);
     }
 
-    /** The rows of a list, laid out 480 px wide and tall enough for every row to be bound. */
+    /**
+     * The rows of a list in adapter order, laid out 480 px wide and tall enough for every row to be bound. Rows
+     * still animating out after their item was removed are left out.
+     */
     public static List<View> laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        View[] bound = new View[list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position < bound.length) bound[position] = row;
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        for (View row : bound) if (row != null) rows.add(row);
         return rows;
     }
 
